Confirming receipt of an ETC application can wipe the screen even when the confirmation succeeds. After a successful confirmation, the progress is reloaded through the full-screen loading view. While that reload runs, the progress the user was looking at is hidden. If the network is gone or the reload fails, the page ends up on the network-error or generic error state. The confirmation already went through, and the previously loaded progress is still valid. After a successful confirmation, the progress should refresh behind the existing dialog. If that refresh fails, the current progress should stay on screen and a short error message should appear.

Two operations share the loading view today, and they conflict. requestData drives the inherited mLoadingView. It sets STATE_NET_ERROR when there is no network and STATE_LOADING before the request starts. When the request finishes, it sets STATE_SUCCESS or STATE_ERROR. confirmRecieve deliberately avoids the loading view and shows the view's dialog instead, and its own comment gives the reason: the current progress should stay visible. However, when the server answers with code 0, confirmRecieve dismisses the dialog and calls requestData, and from that moment the loading view takes over anyway.

Take a code of 0 when the network has dropped by the time the answer arrives. The dialog is cancelled, requestData finds no network, and the page switches to STATE_NET_ERROR. The progress the user was reading is replaced by an error page, although nothing is wrong with the receipt itself. With the network up but the reload failing, the result is STATE_ERROR plus the common_error_tip toast, which again hides a valid progress. Even in the good case, STATE_LOADING hides the progress for the length of the request. That is the very flicker the dialog was meant to avoid.

What I want is a reload that belongs to the confirmation flow rather than to the page's initial load. It should run while the dialog is still up, leave mLoadingView untouched, and on success pass the new data to mView.showApplyProgress. If the network is missing or the request fails, it should dismiss the dialog and show common_error_tip, and leave the screen as it is. That string is the only error text this presenter uses, so I stay with it rather than inventing another.

I cannot get there by teaching requestData a mode. It is an override of a protected method of BaseLoadPresenter, so its signature is fixed. The base class or the loading view's retry probably calls it as well, so it must keep driving the loading view exactly as now. An overload of requestData with a flag would be confusing next to the override. A separate private method, refreshProgress, keeps the two paths readable: one owns the loading view, the other owns the dialog.

Both paths build the same TaskStatus around ETCRequestBusiness().getEtcProcess(id). Rather than copying that anonymous class, I pull it into a small private factory, createProcessTask. requestData then calls the factory, and refreshProgress calls it too. The comment about the blocking call running inside execute on a pool thread moves with the anonymous class into the factory's doc comment. requestData's behaviour stays identical: the same checks, the same states, the same callback.

In confirmRecieve's onSuccess, the order has to change. Today the first statement cancels the dialog for every code. With the new flow, code 0 must keep the dialog up and hand it over to refreshProgress. That method guarantees that each of its exits dismisses the dialog: the no-network return, onSuccess and onFailed. So the code-0 branch calls refreshProgress and returns. Every other code then cancels the dialog first, as before. Positive codes still show data.getMessage(). Since 0 has already returned, the old condition of code at least zero now means strictly positive, so I write that condition as greater than zero. This makes no difference in behaviour. A negative code such as -1 still shows nothing, as the existing comment says.

The onFailed callback of confirmRecieve is unchanged: it dismisses the dialog and shows common_error_tip. The comment inside confirmRecieve says that both callbacks dismiss the dialog before doing anything else, and that stops being true for code 0. So I reword it to say that a successful confirmation keeps the dialog up while the progress reloads, and every other outcome dismisses it first. The comment on the code branches also needs a touch so it says the reload happens behind the dialog. The class header says confirmRecieve calls requestData again after a successful confirmation. That becomes false, so it now describes the silent reload and why it leaves the loading view alone.

A few edge cases remain. In refreshProgress's onSuccess, I do not set STATE_SUCCESS on the loading view. The confirm action is presumably only reachable when the progress is already shown, so the view should already be in that state. Setting it anyway would be harmless, but it would blur the rule that this path never touches the loading view. Thread handling should match the existing callbacks. The other callbacks already call mView and ToastUtil directly, so TaskStatus probably delivers results on the main thread, and the new callbacks rely on the same thing. The network check in refreshProgress runs on the caller's thread, just as the one in requestData does.

Worked through with values, a code of 0 with the network available today gives this sequence: the dialog closes, the loading view goes to loading, then success, and the progress is redrawn. With the change, the dialog stays during the reload, then the dialog closes, and showApplyProgress receives the fresh EtcProcessWrapper. The loading view never changes. A code of 0 with no network today ends on the network-error page. After the change, the dialog closes, the common_error_tip toast appears, and the old progress stays where it was.

A code of 3 behaves the same before and after: the dialog closes and the server's message is toasted. A code of -1 also behaves the same: the dialog closes and nothing else happens. Failures of the confirmation request itself are handled by the untouched onFailed and look the same as today.

A test should cover each outcome of a code-0 confirmation. With getEtcProcess succeeding, mLoadingView.setCurState is never called, showApplyProgress gets the returned data, and cancelLoadingDialog is called exactly once, before showApplyProgress. With getEtcProcess throwing, the state is untouched, the dialog is cancelled once, and the error toast is shown. With the network unavailable, no task is submitted to the pool, the dialog is cancelled, and the toast is shown.

The same tests should confirm that the other codes are unaffected. Positive and negative codes still cancel the dialog immediately, and only positive codes produce a toast. A separate check should show that a plain requestData still walks the loading view from loading to success or error as before.

@@ -2,8 +2,9 @@
  * Loads the progress of the one ETC application whose id is given at construction, and lets the
  * user confirm its receipt. Each operation wraps an ETCRequestBusiness call with that id in a
  * TaskStatus, attaches a typed callback, and runs it on the shared thread pool. requestData moves
- * the inherited loading view through its states. confirmRecieve uses the view's dialog instead and
- * calls requestData again after a successful confirmation.
+ * the inherited loading view through its states. confirmRecieve uses the view's dialog instead and,
+ * after a successful confirmation, reloads the progress behind that dialog without touching the
+ * loading view, so a failed reload leaves the progress already on screen in place.
  */
 package com.zenrorel.newetc.process;
 
@@ -41,14 +42,7 @@
 
         mLoadingView.setCurState(LoadingView.STATE_LOADING);
 
-        // The blocking network call runs inside execute on a pool thread, and its result is handed
-        // to handleCallback.
-        TaskStatus taskStatus = new TaskStatus() {
-            @Override
-            protected void execute() throws Exception {
-                handleCallback(new ETCRequestBusiness().getEtcProcess(id));
-            }
-        };
+        TaskStatus taskStatus = createProcessTask();
         taskStatus.setCallback(new TaskCallback<EtcProcessWrapper>() {
             @Override
             public void onSuccess(EtcProcessWrapper data) {
@@ -65,6 +59,48 @@
         ThreadPoolFactory.getThreadPool().execute(taskStatus);
     }
 
+    /**
+     * Builds the task that fetches the progress. The blocking network call runs inside execute on a
+     * pool thread, and its result is handed to handleCallback.
+     */
+    private TaskStatus createProcessTask() {
+        return new TaskStatus() {
+            @Override
+            protected void execute() throws Exception {
+                handleCallback(new ETCRequestBusiness().getEtcProcess(id));
+            }
+        };
+    }
+
+    /**
+     * Reloads the progress after a confirmation while the loading dialog is still shown. The loading
+     * view is left alone, so a missing network or a failed request keeps the progress already on
+     * screen and only shows a toast. Every path dismisses the dialog.
+     */
+    private void refreshProgress() {
+        if (!TelephoneUtil.isNetworkAvailable(mActivity)) {
+            mView.cancelLoadingDialog();
+            ToastUtil.showToast(R.string.common_error_tip);
+            return;
+        }
+
+        TaskStatus taskStatus = createProcessTask();
+        taskStatus.setCallback(new TaskCallback<EtcProcessWrapper>() {
+            @Override
+            public void onSuccess(EtcProcessWrapper data) {
+                mView.cancelLoadingDialog();
+                mView.showApplyProgress(data);
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                mView.cancelLoadingDialog();
+                ToastUtil.showToast(R.string.common_error_tip);
+            }
+        });
+        ThreadPoolFactory.getThreadPool().execute(taskStatus);
+    }
+
     @Override
     protected void release() {
 
@@ -73,7 +109,8 @@
     @Override
     public void confirmRecieve() {
         // Confirmation shows a dialog rather than the loading view, so that the current progress
-        // stays visible. Both callbacks dismiss the dialog before doing anything else.
+        // stays visible. A successful confirmation keeps the dialog up while the progress reloads;
+        // every other outcome dismisses it before doing anything else.
         mView.showLoadingDialog();
         TaskStatus taskStatus = new TaskStatus() {
             @Override
@@ -84,13 +121,15 @@
         taskStatus.setCallback(new TaskCallback<ResponseInfo>() {
             @Override
             public void onSuccess(ResponseInfo data) {
+                // A code of 0 reloads the progress behind the dialog so the screen reflects the
+                // change. A positive code such as 3 shows the server's message, and a negative code
+                // such as -1 shows nothing.
+                if (data.getCode() == 0){
+                    refreshProgress();
+                    return;
+                }
                 mView.cancelLoadingDialog();
-                // A code of 0 reloads the progress so the screen reflects the change. A positive
-                // code such as 3 shows the server's message, and a negative code such as -1 shows
-                // nothing.
-                if (data.getCode() == 0){
-                    requestData();
-                }else if (data.getCode() >= 0){
+                if (data.getCode() > 0){
                     ToastUtil.showToast(data.getMessage());
                 }
             }
